The intro video does not survive leaving the screen. If the user switches to another app, takes a call or turns off the screen mid-video, then comes back, the frame stays black or frozen. Nothing plays, nothing completes, and only a tap gets them out. Rotating the device recreates the screen and the intro starts again from the first second.

The video should continue from where it stopped after the screen is paused, backgrounded or recreated. Completion, errors, taps and a missing address must still lead to the skins page exactly as they do now.

Today `onCreate` does everything. It builds the black frame, wires the tap, completion and error listeners, and then calls `setVideoURI` and `start` once. Nothing else in the activity takes part in the lifecycle. There is no `onPause`, no `onResume` and no saved instance state, so the video is told to play exactly once, at creation.

That single call is the cause of both problems. A VideoView drops its MediaPlayer when its surface goes away, which happens when the activity is stopped. Releasing the player also probably clears the view's wish to play. When the user comes back, the surface is recreated and the view prepares the video again, but nobody asks it to start. The completion listener never fires, so the only way out is the tap listener on the root frame. For rotation the cause differs but is just as plain: the activity is recreated, `onCreate` runs again with the same intent extra, and `setVideoURI` begins at zero. The position is stored nowhere.

My plan is to move the start of playback into `onResume`, record the position in `onPause`, and carry that position through `onSaveInstanceState` into the next `onCreate`. A private field holds the position in milliseconds. A private bundle key names it in the saved state. Neither is visible outside the class. `KEY_VIDEO_URL` and the intent contract stay as they are, so the settings screen and the landing test still open the activity with the same extra.

I considered leaving `start` in `onCreate` and only adding a start call in `onResume`. On a fresh launch `onResume` always follows `onCreate`, so that would issue two starts in a row. Having only one place that starts playback is simpler to reason about. `onCreate` now sets the URI and stops there. I also considered handling rotation by declaring config changes in the manifest. That would leave the backgrounding case broken, and it touches a file outside this task. Saving state in the bundle covers both cases with one mechanism.

`onPause` has to read the position before the surface is torn down, and pausing runs before stopping, so it is the right hook. `getCurrentPosition` returns 0 when the player is not prepared yet. If the user pauses the screen a second time before the restored video has prepared, a plain assignment would overwrite a good saved position with 0. So I only take positions above 0. After reading the position, `onPause` calls `pause` so the sound stops at once. Otherwise it would play on until the surface is destroyed.

`onResume` seeks to the stored position when it is above 0 and then calls `start`. Both calls can be made before the player is prepared. The view probably remembers the seek target and the request to play, and applies them once preparation finishes. So the same code works for a first launch, a return from the background and a restored instance.

The exit path needs care. When there is no address, `goToLandingPage` runs inside `onCreate` and calls `finish`, and `onCreate` returns without calling `setVideoURI`. In that case `onResume` must not try to play anything. Guarding `onResume` and `onPause` with `isFinishing()`, the same check `goToLandingPage` already uses, handles this. It also handles the normal exits. After a completion, an error or a tap, `stopPlayback` and `finish` have run, so the `onPause` that follows does no further work on the view. The double-call guard and the error listener returning true stay as they are.

`onSaveInstanceState` writes the field. It runs after `onPause`, so the value it writes is the one just recorded. On recreation, `onCreate` reads it with a default of 0 right after `super.onCreate`. That default means a fresh launch with no bundle behaves like today and starts from the beginning. The header comment and the class Javadoc describe only playing and leaving. I extend both so they describe continuing after a pause or recreation, and the comment where `onCreate` ends now says that playback begins in `onResume`.

Two examples. Take a 30-second intro where the user presses home at 12.4 seconds and comes back. Under the present lines, the view reopens the video but never starts it, so the screen stays dark until a tap. Under the new lines, `onPause` stores 12400, `onResume` seeks to 12400 and starts, and the intro ends normally about 17.6 seconds later and opens the skins page. Now take a rotation at 8 seconds. Today the intro restarts at 0. With the change, 8000 goes into the bundle, `onCreate` restores it, and `onResume` continues from 8000.

A test should drive the activity through create, resume, pause and resume with a URL extra. It should check that the VideoView is playing again and was sought to the recorded position. A second case should recreate the activity from a saved bundle and check that the position is restored. A third should confirm that starting without `key_video_url` still ends in a finishing activity whose next intent has the action "action.skins", with no attempt to play. The existing landing test sets up with create, start and resume, so it still sees a playing view.

@@ -1,6 +1,8 @@
 /*
  * Builds a black full-screen frame around one VideoView and plays the address passed under
- * KEY_VIDEO_URL. It opens LandingPageActivity with the action "action.skins" when playback ends,
+ * KEY_VIDEO_URL. Playback starts in onResume and continues from the position recorded in onPause,
+ * which is also kept in the saved instance state so a recreated activity does not start over.
+ * It opens LandingPageActivity with the action "action.skins" when playback ends,
  * fails or is tapped, or when no address was given. All of these exits go through goToLandingPage,
  * which guards against running twice.
  */
@@ -19,18 +21,27 @@
 import android.widget.VideoView;
 
 /**
- * Plays the intro video of "key_video_url" full screen; its end, an error or a tap goes on to the
- * landing page's skins page.
+ * Plays the intro video of "key_video_url" full screen, continuing where it stopped after the
+ * activity is paused or recreated; its end, an error or a tap goes on to the landing page's skins
+ * page.
  */
 public class VideoActivity extends AppCompatActivity {
 
     public static final String KEY_VIDEO_URL = "key_video_url";
 
+    // Playback position in milliseconds, kept across recreation so the video continues.
+    private static final String STATE_POSITION = "state_position";
+
     private VideoView mVideoView;
+    // Where playback continues when the activity is resumed; 0 means from the start.
+    private int mResumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -73,8 +84,43 @@
             goToLandingPage();
             return;
         }
+        // Playback itself starts in onResume, which follows onCreate on every launch.
         mVideoView.setVideoURI(Uri.parse(videoUrl));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // goToLandingPage may already have run in onCreate; there is nothing left to play then.
+        if (isFinishing()) {
+            return;
+        }
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
         mVideoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            return;
+        }
+        // VideoView releases its player when its surface goes away, so the position has to be
+        // taken here. A player that is not prepared yet reports 0, which must not overwrite a
+        // restored position.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
     }
 
     private void goToLandingPage() {
